A list row can currently be made visible again only through the itemPositionInfo prop. React Native sends a prop to native only when its value changes. If a row is hidden while its position is being reported and JavaScript then renders the same position again, nothing reaches native and the row stays hidden. JavaScript needs a way to reveal a row on demand. It should be a command named revealItem that takes the row's position as an optional argument. The command should have the same effect as the prop, and the prop's behaviour must not change.

Today the manager has one route to a visible row. The itemPositionInfo setter reads the map's "position" key and passes it to setPosition with skip set to false. The comment above that call says this leaves the row's state unchanged. The setter then calls setVisibility(View.VISIBLE). The header comment describes the whole feature as the prop making a row visible again after it was hidden while its position was being reported. The manager exports no commands, so JavaScript cannot reach a row in any other way.

The trouble is that this route depends on a prop change. React Native's JavaScript side compares props before sending them, and object props are compared by content. So if itemPositionInfo is rendered again as the same {position: 3}, the setter is probably never called, and a row hidden in the meantime stays hidden. A prop is the wrong tool for "do this now, even though nothing changed". A view manager command is the usual tool for that, and ViewManager already provides getCommandsMap and receiveCommand for it.

I want one command, exported to JavaScript as revealItem. It takes the row's position as an optional first argument. If the position is there, the command does exactly what the prop does: setPosition(position, false) and then VISIBLE. If there is no argument, or the argument is null, it only sets the visibility. I put the shared pair of calls into one private helper. The prop setter and the command both call it, so the two paths cannot drift apart. The comment about skip being false moves onto that helper, where it stays true.

I also thought about a second prop, such as a counter that JavaScript bumps to force an update. That would break the prop model and would leave a meaningless value in every render. A separate "hide" command was another option. Nothing in the manager hides rows, though, since the hiding probably happens inside MRNListItemView itself, so adding it would only create an entry point nobody needs. One command keeps the feature tight.

Some details have to match the rest of the class. The class extends ViewGroupManager as a raw type. That is why createViewInstance returns View and getExportedCustomDirectEventTypeConstants returns a raw Map. The overrides therefore take the erased types: receiveCommand(View, int, ReadableArray) and a raw Map from getCommandsMap. I check that root is an MRNListItemView before casting. For any other view, or any other command id, I hand off to super.receiveCommand, which in ViewManager is probably an empty default. ReadableArray is a new import. Both new overrides follow the class's PatchProxy redirect pattern with their own ids, just like getExportedCustomDirectEventTypeConstants.

Here is a worked example. The row renders with itemPositionInfo {position: 3}, is then hidden, and renders again with {position: 3}. Under the current code the setter does not run and the row stays hidden. With the command, JavaScript dispatches revealItem with [3]. The command id maps to 1, the first argument is read as 3, and the row gets setPosition(3, false) and then VISIBLE. The result is the same as the prop's first application. Dispatching revealItem with [] skips setPosition and only sets VISIBLE. Dispatching an unknown id such as 7 goes to the superclass, and the row is untouched.

Some edge cases need care. The argument array can be null or empty, and so can its first element. In all three cases I skip setPosition and only reveal, because there is no position to pass. A position that arrives as a fractional number is coerced by getInt in the usual way, which is the same thing the prop path does today. The onUpdateItemPosition event export is unchanged. The viewType prop is untouched. itemPositionInfo still calls getInt("position") as it always has, so what JavaScript sends today behaves as before.

The header comment currently presents the prop as the only way to bring a row back, so I extend it to mention the command. The only new name callers depend on is the command string revealItem. Its numeric id stays internal to the manager, because JavaScript resolves it through the exported commands map.

A test should check three things. First, getCommandsMap maps "revealItem" to an id, and receiveCommand with that id and [3] leaves the view VISIBLE after a setPosition(3, false) call. Second, an empty or null argument array only changes the visibility. Third, an unrelated command id, or a root that is not an MRNListItemView, does not touch the view. One more test should confirm that itemPositionInfo {position: 3} still produces the same setPosition call and visibility as before.

@@ -2,12 +2,15 @@
  * Registers the ListItemView component with React Native. It creates MRNListItemView rows, applies
  * the itemPositionInfo and viewType props to them, and exports onUpdateItemPosition as a direct
  * event. Together with MRNListItemView.setPosition, the itemPositionInfo prop makes a row visible
- * again after it was hidden while its position was being reported.
+ * again after it was hidden while its position was being reported. Because a prop only reaches
+ * native when its value changes, the revealItem command does the same on demand: it takes an
+ * optional position as its first argument and, without one, only makes the row visible.
  */
 package com.meituan.android.mrn.component.listview;
 
 import android.view.View;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -21,6 +24,9 @@
 
 public class MRNListItemViewManager extends ViewGroupManager {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int COMMAND_REVEAL_ITEM = 1;
+    private static final String COMMAND_NAME_REVEAL_ITEM = "revealItem";
 
     static {
         Paladin.record("0d01e3410ca7c75f71f72c1c830568fe");
@@ -53,9 +59,14 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "3dbfa7ab67c3589dcbda20d18d1ad71d");
             return;
         }
-        // Reads the map's "position" key; with skip false setPosition leaves the row's state
-        // unchanged, so the effect here is the visibility change below.
-        view.setPosition(pos.getInt("position"), false);
+        // Reads the map's "position" key and reveals the row at that position.
+        revealAtPosition(view, pos.getInt("position"));
+    }
+
+    private void revealAtPosition(MRNListItemView view, int position) {
+        // With skip false setPosition leaves the row's state unchanged, so the effect here is
+        // the visibility change below.
+        view.setPosition(position, false);
         view.setVisibility(View.VISIBLE);
     }
 
@@ -81,4 +92,33 @@
                 .put("onUpdateItemPosition", MapBuilder.of("registrationName", MRNListItemView.EVENT_UPDATE_ITEM_POSITION))
                 .build();
     }
+
+    @Override
+    public Map getCommandsMap() {
+        Object[] args = new Object[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "5e1b0c7d94a26f83d1e07b5ac3928f64", 4611686018427387904L)) {
+            return (Map) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "5e1b0c7d94a26f83d1e07b5ac3928f64");
+        }
+        return MapBuilder.of(COMMAND_NAME_REVEAL_ITEM, COMMAND_REVEAL_ITEM);
+    }
+
+    @Override
+    public void receiveCommand(View root, int commandId, ReadableArray commandArgs) {
+        Object[] args = {root, commandId, commandArgs};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "b83f2a6e0d5c7194e2a1f06d3c8b5e79", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "b83f2a6e0d5c7194e2a1f06d3c8b5e79");
+            return;
+        }
+        if (commandId != COMMAND_REVEAL_ITEM || !(root instanceof MRNListItemView)) {
+            super.receiveCommand(root, commandId, commandArgs);
+            return;
+        }
+        MRNListItemView view = (MRNListItemView) root;
+        if (commandArgs != null && commandArgs.size() > 0 && !commandArgs.isNull(0)) {
+            revealAtPosition(view, commandArgs.getInt(0));
+        } else {
+            // Without a position only the visibility is restored.
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
